Code that works with metadata attributes keeps asking whether an attribute is a password attribute. Each place does it by hand: a null check on the type followed by a comparison with the literal "password". This is easy to get wrong, because a missing null check throws on attributes whose type was never set, and nothing ties the literal to the entity. The attribute itself should answer whether it has a given type, and whether it is a password attribute. It must be safe when no type is set and must use exactly the same comparison callers use today.

Today the entity stores `type` as a plain nullable string with a null default, and exposes it only through `getType` and `setType`. It says nothing about which values matter. Yet in the program the value "password" has a special meaning. Package import and the repository update path both decide whether to treat an attribute's values as secrets by testing `attribute.getType() != null && attribute.getType().equals("password")`. The knowledge that "password" is significant, and that the type can be null, sits in the callers and not in the class that owns the field.

That is the gap I want to close. The need is a way to ask the attribute directly, with the null case handled once. It should also have a single named place for the password type text, so the next caller does not retype the literal and possibly skip the null guard. A call such as `getType().equals(...)` on an attribute created with `new Attribute()` and no type throws a NullPointerException. That is exactly the kind of attribute tests build.

I plan a public static constant `TYPE_PASSWORD` holding "password", a general `hasType(String)` that compares the stored type with a given name, and `hasPasswordType()` built on it. The constant is static, so JPA does not map it as a column, and the table layout stays as it is. The mapping uses field annotations, so new methods do not become persistent properties either.

The naming is deliberate. An obvious choice would be `isPasswordType()`, but that has the shape of a bean getter. If these entities are ever serialised by bean introspection, for example in a REST response, an `is...` method would quietly add a `passwordType` property to the output. A `has...` name, and a method that takes an argument, are not picked up as properties. The serialised form then stays exactly as it is. I also keep the comparison exact and case-sensitive rather than using `equalsIgnoreCase`. Callers today treat "Password" as an ordinary type, and loosening that would change which attributes are handled as secrets. Normalising the value in `setType` is out for the same reason: it would change what gets stored.

For null handling, `hasType` returns true when both the stored type and the argument are null. It returns false when only one of them is null, and otherwise it uses `String.equals`. I write this inline with a conditional instead of importing `java.util.Objects`. It is one line and keeps the imports unchanged. `hasPasswordType()` passes the non-null constant, so for an unset type it simply returns false. That matches what the current caller expression gives, because its `!= null` guard short-circuits to false.

Two examples. An attribute with type "password": the callers' expression gives true, and `hasPasswordType()` gives true. An attribute built with `new Attribute()` and no type: the guarded expression gives false and `hasPasswordType()` gives false, while an unguarded `getType().equals("password")` throws. With type "Password", both the old expression and the new method give false. The new methods therefore agree with the existing checks on every input, and callers can switch to them later without any change in behaviour. Switching the callers is not part of this work. Their current lines keep compiling and returning the same results.

The other changes are comments. The class header comment describes the entity's columns and constraint, so I extend it to say that a "password" type marks secret values and that the class offers null-safe checks for it. I put a short comment on the `type` field pointing at the constant. No getter, setter, column, cascade setting or `toString` output changes.

A test should pin down the following: `hasPasswordType()` is false for a fresh `Attribute`, true after `setType("password")`, and false after `setType("Password")`. `hasType(null)` is true on a fresh attribute and false once a type is set. `hasType("string")` is false when the type is null. It is also worth asserting that `TYPE_PASSWORD` equals "password", since the stored metadata uses that literal and the constant must never drift from it.

@@ -3,7 +3,8 @@
  * Node. Its scalar fields are plain nullable columns with null defaults. The unique constraint
  * pairs the parent column with XML_NAME, so within one parent the database rejects a second
  * attribute with the same xmlName. ConfAttribute rows point at these attributes to give them
- * values.
+ * values. An attribute whose type is "password" marks its configured values as secrets; the class
+ * offers null-safe checks for its type so callers need not compare the text themselves.
  */
 package com.torrimex.app.repository.jpa.md;
 
@@ -23,9 +24,17 @@
 @SuppressWarnings("serial")
 public class Attribute extends InfoResource {
 
+	/**
+	 * The type value that marks an attribute whose configured values are secrets. Stored metadata
+	 * and the import code use this exact text, so it must not change.
+	 */
+	public static final String TYPE_PASSWORD = "password";
+
 	@Basic private String displayName = null;
 	@Basic private String importPackageId = null;
 	@Basic private Integer index = null;
+	// Free-form type name taken from the imported metadata; TYPE_PASSWORD is the value that
+	// marks secret attributes.
 	@Basic private String type = null;
 	@Basic private String unbounded = null;
 	// The explicit XML_NAME column name is what the table's unique constraint refers to, so
@@ -68,6 +77,27 @@
 		type = newType;
 	}
 
+	/**
+	 * Tells whether this attribute has exactly the given type. A null type on either side matches
+	 * only another null, so callers need not guard against an unset type.
+	 *
+	 * @param otherType the type name to compare with, may be null
+	 * @return true if the stored type equals otherType
+	 */
+	public boolean hasType(String otherType) {
+		return type == null ? otherType == null : type.equals(otherType);
+	}
+
+	/**
+	 * Tells whether this attribute holds secret values, that is whether its type is TYPE_PASSWORD.
+	 * The comparison is exact and case-sensitive, like the checks made on import and update.
+	 *
+	 * @return true for a password attribute, false otherwise, including when no type is set
+	 */
+	public boolean hasPasswordType() {
+		return hasType(TYPE_PASSWORD);
+	}
+
 	public String getUnbounded() {
 		return unbounded;
 	}
